The fans list has no real handling of the request lifecycle. If the first page fails, the spinner disappears and the screen stays blank, with no way to try again. If a later page fails, the footer stays where it is, and nothing is asked again unless it happens to be bound anew. A footer bind while a page is still loading asks for the next page on top of it. A user with no fans just sees an empty screen. The list should never ask for two pages at once, should offer a retry after a failed page, and should say when there are no fans.

Today the activity keeps a single counter, `page`, and sends it to `FansPresenter.getFansList`. This happens once from `initView` and again every time the load-more wrapper calls `onLoadMoreRequested`. That method raises `page` and fires the request straight away. It does not check whether an earlier request is still waiting for its reply. The only place the activity learns that a request has ended is `showUsers`. The presenter calls it with the result list, or with null when the call fails.

The failure branch of `showUsers` hides the spinner, steps `page` back if it is above 1, and returns. Its own comment says the footer will then ask for the same page again. That only works if the footer gets bound again. The wrapper calls the listener when it binds the footer row. After a failed page the footer is already on screen and bound, so nothing calls the listener until the user scrolls it away and back. On the first page it is worse. `page` is 1 and the list is empty, so the footer is not shown at all (`setHaveStatesView(false)` in `initView`). The spinner is gone and the user is left with a blank screen and no action that could fix it.

The second weakness is the missing in-flight guard. Suppose page 1 brings 15 rows. The footer is switched on, the wrapper binds it, and `onLoadMoreRequested` moves `page` to 2 and asks for it. If the footer is bound again before that reply arrives, `page` becomes 3 and a second request goes out. This can happen when the user scrolls it out and back in. Both replies are then appended in whatever order they return. If page 2 fails meanwhile, the failure branch steps `page` from 3 back to 2, which is wrong because page 3 is the one still out.

The third gap is small but visible. When page 1 comes back as an empty list, `showUsers` hides the footer and inserts nothing. The user cannot tell an empty fan list from a screen that never loaded.

I want one place that owns sending a request. I will add a private `requestPage` that does nothing while a `loading` flag is set. Otherwise it sets the flag, clears any pending retry prompt, and asks the presenter for the current `page`. It also shows the spinner again when the adapter holds no rows, so a retried first page looks like loading and not like a frozen blank screen. `initView` will call it in place of calling the presenter directly. `onLoadMoreRequested` will return early while `loading` is true, and otherwise raise `page` and call `requestPage`. The early return in `onLoadMoreRequested` matters. Without it, `page` would be raised even though `requestPage` then refuses to send, and the counter would drift ahead of what was actually asked for.

`showUsers` is the single exit for every request, success or failure, so it clears `loading` at the top, next to hiding the spinner. I considered clearing the flag in the presenter instead. But the presenter belongs to another class, and the activity already treats `showUsers` as the end of a request. Keeping the flag entirely in this class leaves the presenter's calls exactly as they are. It still calls `showUsers(list)`, `showUsers(null)` and `updateFollowState(type, position)` with the same meaning.

For the failure case I will show an indefinite Snackbar, "加载失败", with a "重试" action. The file already uses `Snackbar` from the design library for follow feedback, so `setAction` and `LENGTH_INDEFINITE` come from a library that is already in use. They also match how the screen talks to the user. A footer in an error state would be another route. But the wrapper's footer layout is fixed to `item_footer_load_more`, and `setHaveStatesView` seems to be the only state control it offers, so I would be guessing at behaviour I cannot rely on. A Snackbar works the same for the first page, which has no footer, and for later pages.

The retry has to know which case it is in. If the adapter holds no rows, the failed request was page 1, because the failure branch only steps back when `page > 1`. In that case `page` is still 1 and the retry calls `requestPage` directly. Otherwise a load-more failed, `page` has already been stepped back to the last page that loaded, and the retry goes through `onLoadMoreRequested`. That raises `page` to the same page that failed. I capture this choice in a final local when the prompt is built, so the listener does not depend on later changes to the list.

The retry prompt is kept in a field so that `requestPage` can dismiss it. If the footer does get rebound and fetches the page on its own, the stale "加载失败" prompt should go away rather than offer a second fetch. Even if it stayed, the `loading` guard would turn a tap during that request into a no-op. Inside the action I clear the field before calling on, because the Snackbar dismisses itself after its action runs.

For the empty state I check `followAdapter.getItemCount() == 0` after the append in `showUsers`. `getItemCount` is already called there for the insertion range, and it avoids assuming how `appendUsers` shares the `users` list. Only an empty first page reaches that state. A short later page always lands on a non-empty adapter. A short Snackbar with "暂无粉丝" is enough. It reuses the same way of telling the user something that `updateFollowState` already uses.

Two examples. A user with 20 fans opens the screen. Page 1 returns 15, the footer is turned on, and binding it sends page 2. Now the footer scrolls off and back before the reply. Today `page` becomes 3, a second request goes out, and a page-2 failure would drop `page` to 2 while page 3 is still in flight. With the change the second bind sees `loading` true and returns. `page` stays 2, and page 2's 5 rows are appended at positions 15 to 19 with the footer hidden. In the second example the network is down when the screen opens. Today `showUsers(null)` hides the spinner, `page` stays 1, and the screen remains empty for good. With the change the same call clears `loading` and shows "加载失败 / 重试". Tapping it shows the spinner and asks for page 1 again.

One edge case remains. A follow tap's own Snackbar replaces any Snackbar on screen, including a retry prompt. That can only happen after a failed load-more, since a failed first page has no rows to tap. In that case the footer is still visible, and it fetches the page once it is bound again, just as it does today. I accept that rather than queueing prompts. Rotation still rebuilds the activity and starts again from page 1. That is unchanged and out of scope here.

The comments need to follow the code. The class header will mention the single in-flight request, the retry and the empty notice. The failure comment in `showUsers` will say that the retry, or a fresh bind of the footer, asks for the same page again. The javadoc on `page` stays true as written: it is still advanced before each further request and stepped back when a request brings no list. A test should cover four things. Repeated `onLoadMoreRequested` calls before `showUsers` send only one request and move `page` by one. `showUsers(null)` on the first page, followed by the retry, asks for page 1 again. The same on a later page asks for the stepped-back page plus one. An empty first page shows the notice and leaves the footer hidden.

@@ -2,8 +2,9 @@
  * Shows a user's fans fifteen at a time, in a list with a load-more footer, and lets each row be
  * followed or unfollowed. onCreate reads the user id from the "UID" extra, and initView builds the
  * list and asks FansPresenter for page 1. Pages are handed to showUsers, and each footer request
- * raises page and asks again. A follow tap goes to the presenter, and updateFollowState applies
- * the returned type to that row in place.
+ * raises page and asks again, unless a request is still out. A failed page is offered again
+ * through a retry action, and an empty first page says so. A follow tap goes to the presenter,
+ * and updateFollowState applies the returned type to that row in place.
  */
 package com.global.motortravel.ui.weibo;
 
@@ -44,6 +45,15 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * True from the moment a page is requested until showUsers receives its answer. Only one
+     * page is ever out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The retry prompt shown after a failed page, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void initData() {
@@ -85,7 +95,7 @@
         binding.recyclerView.setAdapter(loadMoreWrapper);
 
         // Requests page 1 of this user's fans with pageSize 15.
-        presenter.getFansList(userId, page, pageSize);
+        requestPage();
     }
 
     /**
@@ -93,12 +103,15 @@
      */
     public void showUsers(List<UserInfo> newUsers) {
         binding.spinKitView.setVisibility(View.GONE);
+        loading = false;
         if (newUsers == null) {
-            // A null result or a failure only hides the spinner and keeps the list. A failed
-            // load-more steps the page back, so the footer asks for the same page again.
+            // A null result or a failure hides the spinner, keeps the list and offers a retry. A
+            // failed load-more steps the page back, so the retry, or the footer when it is bound
+            // again, asks for the same page again.
             if (page > 1) {
                 page--;
             }
+            showRetry();
             return;
         }
 
@@ -114,6 +127,10 @@
         // insertion starts at 15 with count 15.
         loadMoreWrapper.notifyItemRangeInserted(followAdapter.getItemCount() - newUsers.size(),
                 newUsers.size());
+        if (followAdapter.getItemCount() == 0) {
+            // Page 1 came back with no one in it: say so instead of leaving a blank screen.
+            Snackbar.make(binding.getRoot(), "暂无粉丝", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,7 +149,53 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer is bound again whenever it scrolls back into view; while the previous page
+        // is still out, such a bind must not skip ahead to the page after it.
+        if (loading) {
+            return;
+        }
         page++;
+        requestPage();
+    }
+
+    /**
+     * 请求当前页，已有请求未返回时不再重复请求
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (followAdapter.getItemCount() == 0) {
+            // Nothing is on screen yet, so the spinner shows that page 1 is on its way again.
+            binding.spinKitView.setVisibility(View.VISIBLE);
+        }
         presenter.getFansList(userId, page, pageSize);
     }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetry() {
+        // With no rows the failed request was page 1, which was not stepped back; otherwise page
+        // now names the last page that loaded and the retry asks for the one after it.
+        final boolean firstPage = followAdapter.getItemCount() == 0;
+        retrySnackbar = Snackbar.make(binding.getRoot(), "加载失败", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                if (firstPage) {
+                    requestPage();
+                } else {
+                    onLoadMoreRequested();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
 }
